Each keystroke runs the quantity field's watcher, and a value with several leading zeros (typed or pasted, such as "0007") is cleaned one zero at a time, rewriting the field and re-running the watcher for each zero. The minus button also parses the same text twice. Cleaning should take one rewrite, with the same results.

The watcher's onTextChanged runs for every change to amountEdit. When the text has more than one character and starts with "0", it drops only the first character and calls setText. That setText fires the watcher again, which checks the new text, drops one more zero, calls setText again, and so on. For "0007" the field is rewritten three times, "007", then "07", then "7", with four watcher runs. Each rewrite also redoes the selection, notifies listeners and lays out the field again. The method also calls s.toString() twice per run.

I want to find the first character to keep in a single scan and call setText once. The scan stops one short of the end, so a lone "0", or a run of zeros, always keeps one final zero. That matches what the one-zero-at-a-time version ends with. If the scan finds nothing to drop, the method returns early, as the two current guards do. Those guards can go, because the scan covers both the length check and the leading-zero check. After the single setText the watcher fires once more, and the new text no longer starts with a removable zero, so it stops there. Examples: "0007" becomes "7" with one rewrite instead of three. "000" becomes "0" with one rewrite instead of two. "0" and "" are left alone, as today. "105" is untouched because its first character is not zero.

The minus handler calls Integer.valueOf(amount) in its condition and again to compute the decrement. I parse once with Integer.parseInt, which also avoids boxing, and treat a blank field as 0. The results stay the same: blank, 0 or negative gives "0", 3 gives "2". Non-numeric text still throws NumberFormatException at the same parse. The plus handler and the confirm button stay as they are.

A test should pin "0007" to "7", "000" to "0", "0" staying "0" and "10" staying "10". It should also show that the field ends with the cursor at the end of the text. The watcher still sets the selection on every run, so that holds.

@@ -81,18 +81,19 @@
 					
 					String content = s.toString();
 					
-					// Drop a leading zero from multi-digit input
-					if (!(s.toString().length() > 1)) {
+					// Drop all leading zeros from multi-digit input in a single pass. The scan
+					// stops before the last character, so a lone "0" is kept.
+					int length = content.length();
+					int firstKept = 0;
+					while (firstKept < length - 1 && content.charAt(firstKept) == '0') {
+						firstKept++;
+					}
+					if (firstKept == 0) {
 						return;
 					}
-					if (!content.substring(0, 1).equals("0")) {
-						return;
-					}
-					String withoutLeadingZero = content.substring(1);
-					// setText fires this watcher again with the shortened text, so repeated zeros
-					// are stripped one at a time: "007" becomes "07", then "7", where the length
-					// check stops it. A lone "0" is kept.
-					amountEdit.setText(withoutLeadingZero);
+					// One setText strips every leading zero: "007" becomes "7" directly. The
+					// watcher fires again with the shortened text and stops at the check above.
+					amountEdit.setText(content.substring(firstKept));
 					
 				} catch (Exception e) {
 				}
@@ -133,10 +134,11 @@
 			public void onClick(View view) {
 				amount = amountEdit.getText().toString().trim();
 				// Minus never goes below 0. A blank field, 0 or less becomes 0, and 3 becomes 2.
-				if (amount.equals("") || (Integer.valueOf(amount) <= 0)) {
+				int current = amount.equals("") ? 0 : Integer.parseInt(amount);
+				if (current <= 0) {
 					amountEdit.setText("0");
 				} else {
-					amount = (Integer.valueOf(amount) - 1) + "";
+					amount = (current - 1) + "";
 					amountEdit.setText(amount);
 				}
 			}
